The legacy pressure test asks for complex pressure but only checks its magnitude. Levels at the lowest frequency bin must fall by about 6.02 dB per distance doubling, while the phase is never looked at. A calculation that loses the propagation phase, or turns it by the wrong amount over distance, would pass today, although sums of several sources depend on it. The test should also require that the phase changes along the ray and does so in proportion to the distance travelled, without assuming a sign convention, speed of sound or bin frequency. The existing level checks stay as they are.

The test reads the real and imaginary part of the pressure at each of the three receivers, but both values go straight into Math.hypot and come out as one level in dB. From there on only level differences are compared. The angle between the two parts is thrown away inside the loop, so nothing in the test can notice a wrong one. That is a real gap, because a complex result exists for its phase: without it, a plain level would do.

Two sets of values show this. Suppose the magnitudes at the three receivers are 1, 0.5 and 0.25. The levels are 0, about -6.02 and about -12.04 dB, and every present assertion holds. It holds equally if the phases are 10, -80 and 100 degrees, which suits a wave travelling outward, and if they are 10, 10 and 10 degrees, which means that the distance never reached the phase at all. The test cannot tell these apart.

The obvious direct check would compute the expected phase from frequency, speed of sound and distance. I do not want that here. The test only knows the bin as the lowest frequency, not its value in hertz, and I would also have to settle the speed of sound and whether a delay counts as a positive or negative angle. Getting any of those wrong makes the test fail for reasons that have nothing to do with the calculation. The geometry already offers something better. The receivers sit at 4, 8 and 16 times the same direction vector, so the path grows by 4 of them in the first step and by 8 in the second. Whatever the frequency and convention are, the phase must turn twice as far over the second step as over the first. The ray shares one directivity, so the speaker's own phase should drop out of the differences as well.

Angles from Math.atan2 are only known up to whole turns, so the comparison has to ignore multiples of 360 degrees. I want a small private helper that reduces an angle with Math.IEEEremainder, which gives the nearest equivalent between -180 and 180. With phases 10, -80 and 100, the first step is -90 and the second is 180. The second minus twice the first is 360, which reduces to 0, and the check passes. With 10, -80 and -170, the steps are -90 and -90, the remainder is 90, and the check fails, as it should.

The ratio alone is not enough. With 10, 10 and 10 both steps are 0, and 0 is twice 0, so a pressure with no propagation phase would slip through. I therefore also require the first step to turn by more than one degree. This has one blind spot: if 4 direction lengths, about 4.08 m, happened to be a whole number of wavelengths at the lowest bin, a correct result would fail there. That needs a near exact coincidence, and I consider it unlikely, but it is worth confirming against the bin's actual frequency when the test is first run.

The tolerance for the ratio is one degree. A right calculation should only differ by rounding, so that is generous, while a phase that is off by any noticeable fraction of a turn is still caught. Both new assertions carry a message, because a bare number in degrees would be hard to place beside the dB assertions.

I keep this inside the existing test instead of writing a second one. The project, the collected data, the balloon conversion and the MATLAB context are all needed again for exactly the same three receivers, and a second method would repeat that for two more assertions. The level formula keeps its meaning; it merely takes its two parts from local variables that the phase shares.

Two comments have to follow. The opening description speaks of levels only, and the note about the direction vector says that doubled distances are all the 6 dB check needs. The phase check leans on the steps between receivers doubling too, so that belongs there: whoever changes the receiver distances later should see that both checks depend on them.

@@ -3,7 +3,9 @@
  * quad face as audience and one speaker setup, SPL data is collected from it, and three receivers
  * are placed along one ray from the first source. OptCoreService converts the speaker's balloon
  * data and computes complex pressure inside a MatlabContext. The levels at the lowest frequency
- * bin must fall by about 6.02 dB for each doubling of distance.
+ * bin must fall by about 6.02 dB for each doubling of distance. The phase at that bin must change
+ * along the ray too, and in proportion to the distance travelled: twice as far over the second
+ * step between receivers as over the first, whole turns aside.
  */
 package com.evberen.d3.jobs;
 
@@ -60,6 +62,8 @@
         double[] pos = source.getRow(3);
         // The direction is not unit length, about 1.02 long, but each receiver is r times it from
         // the origin, so successive distances still double, which is all the 6 dB check needs.
+        // The steps between receivers, 4 and 8 times the direction, double as well, and the phase
+        // check rests on that.
         double[] dir = {0.6, 0.8, -0.2};
         double[][] receivers = new double[3][];
         for (int i = 0; i < 3; i++) {
@@ -82,10 +86,16 @@
             assertEquals(3, pressure.getDimensionX());
             int bin = 0;   // the lowest frequency: air absorption is negligible there
             double[] level = new double[3];
+            double[] phase = new double[3];
             for (int i = 0; i < 3; i++) {
+                double re = pressure.getRealValue(i, bin, 0);
+                double im = pressure.getImagValue(i, bin, 0);
                 // Level in dB of the pressure magnitude with no reference; only differences are
                 // compared, so a reference would cancel out.
-                level[i] = 20 * Math.log10(Math.hypot(pressure.getRealValue(i, bin, 0), pressure.getImagValue(i, bin, 0)));
+                level[i] = 20 * Math.log10(Math.hypot(re, im));
+                // Phase in degrees; here too only differences are compared, so the speaker's own
+                // phase in this direction cancels out.
+                phase[i] = Math.toDegrees(Math.atan2(im, re));
             }
             // isFinite rules out NaN and a zero magnitude, whose log10 is minus infinity.
             assertTrue(Double.isFinite(level[0]) && level[0] > level[1]);
@@ -93,6 +103,22 @@
             // tolerance is 0.1 dB.
             assertEquals(6.02, level[0] - level[1], 0.1);
             assertEquals(6.02, level[1] - level[2], 0.1);
+
+            double nearTurn = wrapDegrees(phase[1] - phase[0]);
+            double farTurn = wrapDegrees(phase[2] - phase[1]);
+            // Without any propagation phase both turns would be 0 and the comparison below would
+            // hold, so a real change is required first.
+            assertTrue(Math.abs(nearTurn) > 1.0, "phase does not change with distance");
+            // The second step is twice as long as the first, so the phase turns twice as far. This
+            // holds for either sign convention and needs neither the frequency nor the speed of
+            // sound; the tolerance is 1 degree.
+            assertEquals(0.0, wrapDegrees(farTurn - 2 * nearTurn), 1.0,
+                    "phase is not proportional to distance: " + nearTurn + " then " + farTurn + " degrees");
         }
     }
+
+    /** The same angle without its whole turns, between -180 and 180 degrees. */
+    private static double wrapDegrees(double angle) {
+        return Math.IEEEremainder(angle, 360);
+    }
 }
